The database helper works, but it is hard to read and edit. The two CREATE TABLE statements are crammed several columns to a line, so it takes effort to see which column is which and what it holds. Cursor checks are nested several levels deep, yet each only repeats what the cursor move already reports. The insert methods spell out a four-line if/else to return a boolean. The repeat-key lookup in the delete path uses a bare 6. I want this cleaned up so each statement says what it means. Schema text, return values and stored data must stay exactly as they are.

The helper builds its schema in onCreate with two long string concatenations. The record table puts one to four column definitions on each physical line. The foreign-key clause is split across a line break in the middle of its expression. The repeat table packs its nine columns into four lines the same way. To see which ListContract column carries the name, the times, the icon, the flag or the repeat link, a reader has to cross-check against the insert methods further down. I want one column per line with a short trailing comment naming its role. I take the roles from the insert methods, which put name, from, to, image and flag into COL_2 to COL_6 of the record table. The class comments already call COL_7 REPEAT_FOREIGN_KEY. The repeat table's insert puts name into COL_2 and Sunday through Saturday into COL_3 to COL_9.

The tricky part of the schema cleanup is leaving the resulting SQL string character for character as it is now. The CREATE statement text is stored in sqlite_master. I do not want a cosmetic change to produce a different schema text on fresh installs than on existing ones. So I keep every literal fragment as it stands, including the odd spacing. There is the leading space in " FOREIGN KEY(" after "INTEGER, ", and the "TEXT " followed by " ); " at the end of the repeat table. Only the Java line breaks and the comments move. Trailing line comments inside a concatenated expression are legal Java, so the statement stays a single execSQL call. DATABASE_VERSION stays at 2. Nothing here needs onUpgrade, which would wipe both tables.

The second weakness is in getOneRecordOfRecordTable. It first checks cursor.getCount()==0, closes the cursor and returns "~". Only after that does it call moveToFirst and read the column. moveToFirst already returns false on an empty cursor. The method starts with result set to "~", then closes the cursor and returns result after the if. So the early-return block is a second path to the same outcome. I remove it and leave one comment saying that "~" survives when no row matches.

The same redundancy is worse in insertDataTableRepeatRecord. The linking step is four nested ifs: cursor.getCount() != 0, then cursor.moveToLast(), then recordCursor.getCount() != 0, then recordCursor.moveToFirst(). Both count checks are implied by the moves that follow them. The nesting order is also exactly what Java's && gives by short-circuit. I fold the four into a single condition, cursor.moveToLast() && recordCursor.moveToFirst(). recordCursor.moveToFirst is only evaluated when moveToLast succeeded, as today. The existing comment about NAME being UNIQUE in record_table and the new repeat row staying unlinked is still correct. I keep it and add a clause about empty cursors, so a later reader does not put the count checks back.

Both insert methods end with "if(result == -1) return false; else return true;". That is simply result != -1, and I write it that way in both places. The -1 sentinel from SQLiteDatabase.insert is unchanged, so a duplicate name still gives false. The doc comment on insertDataRecordTable already explains that case, so it needs no change.

The last readability problem is the literal 6 in deleteDataTableRepeatRecord. It is the argument to getOneRecordOfRecordTable and picks REPEAT_FOREIGN_KEY out of a SELECT * row. It is only right because of the column order in the CREATE statement: _ID at 0, COL_2 at 1, and so on to COL_7 at 6. I give it a private constant next to DATABASE_VERSION, with a comment tying it to that order. Then the number and the schema can be read side by side. I could have used getColumnIndex(COL_7) inside the helper, as the linking code does. But getOneRecordOfRecordTable takes an index by design, and changing its signature is more than a naming cleanup. The constant keeps the call identical in effect. The helper's doc comment still says index 6 yields REPEAT_FOREIGN_KEY, and that stays true.

Some tidy-ups tempt me but I leave them alone. updateDataRecordTable and updateDataTableRepeatRecord write _ID back with its own value. That is harmless, documented, and not a matter of presentation. deleteDataRecordTable and the cursor-returning queries leave the database open. The class comment describes that as the contract, and callers close their cursors on that basis. The return values of the update and delete methods also stay as they are. Callers call them, for example in the background task, and this is meant to be a change nobody outside the file can observe.

Take inserting a repeat row named "Work" when a record named "Work" already exists. Today cursor has at least the new row, moveToLast succeeds, recordCursor has the record, and moveToFirst succeeds. updateRepeatRecordTable then gets the record's _ID and the repeat row's _ID, and the method returns true. With the folded condition, both moves succeed in the same order and the same update runs with the same values. Now take "Gym" with no matching record. Today recordCursor.getCount() is 0, the innermost block is skipped, and the row stays unlinked. With the folded condition, recordCursor.moveToFirst() returns false and nothing is linked. The return value is still true, because the insert itself succeeded.

For the lookup, take getOneRecordOfRecordTable("42", db, RECORD_REPEAT_KEY_COLUMN) with no record 42. Today the count check returns "~". Afterwards moveToFirst is false and the initial "~" is returned. If record 42 exists with COL_7 set to "3", both versions read column 6 and return "3". deleteDataTableRepeatRecord then deletes repeat row 3 and lets the cascade remove record 42, exactly as before.

Callers also pass an empty name in some flows. The !name.equals("") guard around the linking block stays where it is, so an empty name still skips the lookups entirely. The program probably also inserts the repeat row before its record in some test setups. For example, the Add-New test inserts "Work" into the repeat table first. There the link is not made today and will not be made afterwards, because recordCursor is empty at that moment.

A test should pin down the pieces that a formatting change could break without anyone noticing. First, the sql column in sqlite_master for both tables should match the previous text exactly on a fresh database. Second, a duplicate record name should still make insertDataRecordTable return false. Third, a repeat row inserted after its record should set REPEAT_FOREIGN_KEY, and one inserted before should not. Fourth, deleting via deleteDataTableRepeatRecord with an unknown id should delete nothing and still return 1.

No imports change, because the only new identifier is a private constant in this class. No public or package-visible name changes, so every caller compiles and behaves as it does today.

@@ -23,6 +23,12 @@
      */
     private static final int DATABASE_VERSION = 2;
 
+    /**
+     * Position of REPEAT_FOREIGN_KEY (COL_7) in a "SELECT *" row of record_table, following the
+     * column order laid down in onCreate.
+     */
+    private static final int RECORD_REPEAT_KEY_COLUMN = 6;
+
     public DatabaseHelper(Context context){
         super(context,DATABASE_NAME,null,DATABASE_VERSION);
     }
@@ -30,19 +36,31 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("CREATE TABLE " + ListContract.ListEntry.TABLE_NAME + " ("
-                + ListContract.ListEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + ListContract.ListEntry.COL_2 + " TEXT NOT NULL UNIQUE, "
-                + ListContract.ListEntry.COL_3 + " TEXT, " + ListContract.ListEntry.COL_4 + " TEXT, "+ ListContract.ListEntry.COL_5 + " TEXT, "+ ListContract.ListEntry.COL_6 + " INTEGER DEFAULT 1, "
-                + ListContract.ListEntry.COL_7 + " INTEGER, " + " FOREIGN KEY(" + ListContract.ListEntry.COL_7 + ") REFERENCES "
-                + ListContract.RepeatRecordClass.TABLE_NAME+"("+ListContract.RepeatRecordClass._ID+") ON DELETE CASCADE" + " ); ");
+                + ListContract.ListEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + ListContract.ListEntry.COL_2 + " TEXT NOT NULL UNIQUE, "   // name
+                + ListContract.ListEntry.COL_3 + " TEXT, "                   // from time
+                + ListContract.ListEntry.COL_4 + " TEXT, "                   // to time
+                + ListContract.ListEntry.COL_5 + " TEXT, "                   // icon
+                + ListContract.ListEntry.COL_6 + " INTEGER DEFAULT 1, "      // flag
+                + ListContract.ListEntry.COL_7 + " INTEGER, "                // repeat row _ID
+                + " FOREIGN KEY(" + ListContract.ListEntry.COL_7 + ") REFERENCES "
+                + ListContract.RepeatRecordClass.TABLE_NAME + "(" + ListContract.RepeatRecordClass._ID + ") ON DELETE CASCADE"
+                + " ); ");
 
         // One text value is stored per weekday, Sunday through Saturday, plus the NAME used to
         // match the row to a record. No column here is unique, so several repeat rows may share a
         // name.
         sqLiteDatabase.execSQL("CREATE TABLE " + ListContract.RepeatRecordClass.TABLE_NAME + " ("
-                + ListContract.RepeatRecordClass._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + ListContract.RepeatRecordClass.COL_2 + " TEXT, "
-                + ListContract.RepeatRecordClass.COL_3 + " TEXT, " + ListContract.RepeatRecordClass.COL_4 + " TEXT, " + ListContract.RepeatRecordClass.COL_5 + " TEXT, "
-                + ListContract.RepeatRecordClass.COL_6 + " TEXT, " + ListContract.RepeatRecordClass.COL_7 + " TEXT, " + ListContract.RepeatRecordClass.COL_8 + " TEXT, "
-                + ListContract.RepeatRecordClass.COL_9 + " TEXT " + " ); ");
+                + ListContract.RepeatRecordClass._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + ListContract.RepeatRecordClass.COL_2 + " TEXT, "   // name
+                + ListContract.RepeatRecordClass.COL_3 + " TEXT, "   // Sunday
+                + ListContract.RepeatRecordClass.COL_4 + " TEXT, "   // Monday
+                + ListContract.RepeatRecordClass.COL_5 + " TEXT, "   // Tuesday
+                + ListContract.RepeatRecordClass.COL_6 + " TEXT, "   // Wednesday
+                + ListContract.RepeatRecordClass.COL_7 + " TEXT, "   // Thursday
+                + ListContract.RepeatRecordClass.COL_8 + " TEXT, "   // Friday
+                + ListContract.RepeatRecordClass.COL_9 + " TEXT "    // Saturday
+                + " ); ");
 
     }
 
@@ -71,10 +89,7 @@
 
         long result = db.insert(ListContract.ListEntry.TABLE_NAME,null,contentvalues);
         db.close();
-        if(result == -1)
-            return false;
-        else
-            return true;
+        return result != -1;
     }
     /**
      * Returns every record_table row with all columns; the database stays open, and the caller
@@ -112,10 +127,7 @@
         String selectQuery = "SELECT * FROM " + ListContract.ListEntry.TABLE_NAME + " WHERE " + ListContract.ListEntry._ID + " = ?";
         String result="~";
         Cursor cursor= sqLiteDatabase.rawQuery(selectQuery, new String[] {id});
-        if(cursor.getCount()==0){
-            cursor.close();
-            return result;
-        }
+        // moveToFirst is false for an empty cursor, so "~" is kept when no row matches
         if(cursor.moveToFirst())
             result = cursor.getString(index);
         cursor.close();
@@ -209,26 +221,18 @@
             // Link the record with the same name to the repeat row just inserted
             Cursor recordCursor = db.rawQuery("SELECT * FROM " + ListContract.ListEntry.TABLE_NAME + " WHERE " + ListContract.ListEntry.COL_2 + " = ?", new String[] {name});
             Cursor cursor = db.rawQuery("SELECT * FROM " + ListContract.RepeatRecordClass.TABLE_NAME + " WHERE " + ListContract.RepeatRecordClass.COL_2 + " = ?", new String[] {name});
-            if(cursor.getCount() != 0) {
-                if (cursor.moveToLast()) {
-                    // NAME is UNIQUE in record_table, so recordCursor has at most one row; when it
-                    // is empty, the new repeat row stays unlinked.
-                    if(recordCursor.getCount() != 0) {
-                        if (recordCursor.moveToFirst()) {
-                            updateRepeatRecordTable(recordCursor.getString(recordCursor.getColumnIndex(ListContract.ListEntry._ID)),
-                                    cursor.getString(cursor.getColumnIndex(ListContract.RepeatRecordClass._ID)));
-                        }
-                    }
-                }
+            // moveToLast and moveToFirst are both false on an empty cursor. NAME is UNIQUE in
+            // record_table, so recordCursor has at most one row; when it is empty, the new repeat
+            // row stays unlinked.
+            if (cursor.moveToLast() && recordCursor.moveToFirst()) {
+                updateRepeatRecordTable(recordCursor.getString(recordCursor.getColumnIndex(ListContract.ListEntry._ID)),
+                        cursor.getString(cursor.getColumnIndex(ListContract.RepeatRecordClass._ID)));
             }
             cursor.close();
             recordCursor.close();
         }
         db.close();
-        if(result == -1)
-            return false;
-        else
-            return true;
+        return result != -1;
     }
 
     /**
@@ -262,7 +266,8 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Foreign keys must be on so the delete cascades to record_table
         db.execSQL("PRAGMA foreign_keys=ON");
-        db.delete(ListContract.RepeatRecordClass.TABLE_NAME, " "+ ListContract.RepeatRecordClass._ID + " = ?", new String[]{getOneRecordOfRecordTable(id,db,6)});
+        db.delete(ListContract.RepeatRecordClass.TABLE_NAME, " "+ ListContract.RepeatRecordClass._ID + " = ?",
+                new String[]{getOneRecordOfRecordTable(id,db,RECORD_REPEAT_KEY_COLUMN)});
         db.close();
         return 1;
     }
